On the registration screen the phone number can still be edited after a code has been sent. The next button only checks that the field is not empty, so it carries on with the number the code was sent to while the screen shows a different one. A code typed for the old number also stays in place. Registration should only continue when the field matches the number that received the code.

The header says a status 0 reply records the number in codeSentTo. The next button checks four things in order: the phone field is not empty, the code field is not empty, codeSentTo is not null, and codeSentTo is not empty. It then stores the code, plus the number captured when send was tapped, in MyTempData. Nothing compares the phone field with the number the code went to.

Here is an example. The user sends to 13800000001 and the reply has status 0, so codeSentTo is "13800000001". They then correct a digit to 13800000002, type the code and tap next. Today every check passes and the flow continues with 13800000001, while the screen shows 13800000002. The user has no idea which number is being registered.

I want two behaviours. The first is a hard check in the next handler. After the existing null and empty checks on codeSentTo, a new branch compares codeSentTo with the current text of et_phone. If they differ, it shows "手机号与获取验证码的号码不一致" and stops. With that check in place, the number I hand to MyTempData.setPhone should be codeSentTo. In normal flow it equals phone, but codeSentTo is by definition the number the code belongs to, and the check has just proved it matches the field.

The second is a TextWatcher on et_phone that empties et_code once the text moves away from a non-empty codeSentTo. The code the user already typed belongs to the old number, so clearing it shows at once that something changed, before they reach the next button. I considered having the watcher cancel the countdown so a new code could be requested straight away. I prefer not to. It would let a small edit-and-revert skip the 60-second resend delay, and it would interact badly with a reply still in flight. I also chose not to reset codeSentTo in the watcher. If the user edits a digit and then types the original number back, the code already sent is still valid for it, and the comparison in next handles that case correctly. With no successful send yet (codeSentTo null) or after expiry (""), the watcher does nothing, so ordinary typing before sending is unaffected. Clearing an already empty et_code on each keystroke is harmless.

The effect on the example: with the edit to 13800000002 made after typing the code, the code field empties immediately. If the code is typed after the edit, tapping next shows the mismatch toast, and the user must either restore 13800000001 or wait for the countdown and request a new code. With the number unchanged, the flow is exactly as before. The watcher needs the Editable and TextWatcher imports, and the header comment has to describe the new condition and the stored number. A test should send to one number, change the field, and assert that SetPwdActivity is not started. It should also assert that changing the field back lets the flow continue.

@@ -2,8 +2,10 @@
  * Starts registration from a phone number and an SMS code. Tapping the send button calls
  * SendVerifyCode and starts a 60-second MyCount that keeps the button disabled. A status 0 reply
  * records the number in codeSentTo; an error reply, or the countdown running out, resets it to
- * empty. The next button needs both fields filled and a non-empty codeSentTo. It then stores the
- * code and phone in the MyTempData singleton and hands off to SetPwdActivity; the code itself is
+ * empty. The next button needs both fields filled and a non-empty codeSentTo that matches the
+ * number now in the phone field; editing the number away from codeSentTo clears the code field.
+ * It then stores the code and codeSentTo in the MyTempData singleton and hands off to
+ * SetPwdActivity; the code itself is
  * checked by the server later, not here.
  */
 package com.alvatix.huoseparty;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -103,16 +107,33 @@
 					MyToast.makeText_2(getApplicationContext(), "请获取验证码", Toast.LENGTH_SHORT).show();
 				}else if (codeSentTo.length()==0) {
 					MyToast.makeText_2(getApplicationContext(), "请重新获取验证码", Toast.LENGTH_SHORT).show();			
+				}else if (!codeSentTo.equals(et_phone.getText().toString())) {
+					MyToast.makeText_2(getApplicationContext(), "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
 				}else {
 					//跳入设置密码界面，验证码由服务器在注册时核对
 					MyTempData.getInstance().setVerifyCode(et_code.getText().toString());
-					MyTempData.getInstance().setPhone(phone);
+					MyTempData.getInstance().setPhone(codeSentTo);
 					intent = new Intent(getApplicationContext(), SetPwdActivity.class);
 					startActivity(intent);
 					finish();
 				}				
 			}
 		});	
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				//验证码只对收到短信的号码有效，号码改动后清空已填的验证码
+				if (codeSentTo!=null && codeSentTo.length()>0 && !codeSentTo.equals(s.toString())) {
+					et_code.setText("");
+				}
+			}
+		});
 		tv_xieyi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
